The business model stores its map position as two raw text fields. Any screen that wants to place a pin has to repeat the same null, blank and number checks on both of them, or it crashes while parsing. The model should offer the coordinates as numbers, with a safe "no value" result, and a single way to ask whether a usable position exists at all.

Today location_lat and location_lng are plain Strings that Gson fills by reflection. Their comments already warn that Double.parseDouble throws NullPointerException on a null value and NumberFormatException on a blank one. They also warn that nothing ties the two together, so each needs its own check. The only accessors are getLocation_lat and getLocation_lng, which hand back the raw text. Every caller that draws a map has to write that defensive parsing again for both fields. One missed check turns a business without a complete position into a crash instead of a hidden map.

The model is the right home for this, because it is the one place that knows the coordinates arrive as text. I want three public methods. getLatitude and getLongitude return a Double that is null when the text is absent, blank or not a number. hasLocation is true only when both parse. A private static parseCoordinate does the work once for both fields. I return a boxed Double rather than a primitive with a sentinel such as 0.0, because 0.0 is a real coordinate and cannot mean "missing". I keep getLocation_lat and getLocation_lng exactly as they are, so existing callers and Gson's field mapping are unaffected. The new methods read the fields and do not write them, so serialization does not change.

There are some edge cases. Double.valueOf trims surrounding whitespace itself. It also throws NumberFormatException for an empty or all-space string, so catching that one exception covers blank, whitespace-only and garbage text. It does accept "NaN" and "Infinity", which make no sense for a map pin, so parseCoordinate also treats non-finite results as missing. I leave out a latitude range check of -90 to 90. The server's values are taken as they come, and clamping or rejecting them would be a separate decision. A null input returns null before parsing, so the NullPointerException path disappears.

Two comments need to change. The location_lat comment should say that getLatitude already does both checks. The location_lng comment says each field needs its own check. That stays true of the raw getters, but it should point to hasLocation as the combined answer. Tests should pin down these cases: both values valid, each one null, each one blank, one non-numeric like "abc", "NaN", and padded text like " 77.59 ".

Take location_lat "12.97" and location_lng "". Today a caller running parseDouble on the longitude gets NumberFormatException. With the new methods, getLatitude gives 12.97, getLongitude gives null and hasLocation is false, so the map is simply hidden. Now take lat " 12.97 " and lng "77.59". Both parse, to 12.97 and 77.59, and hasLocation is true.

@@ -72,14 +72,15 @@
     private String isPaid;
     /**
      * Latitude as text; Double.parseDouble on it throws NullPointerException when it is null and
-     * NumberFormatException when it is blank, so both cases need checking before parsing.
+     * NumberFormatException when it is blank, so both cases need checking before parsing;
+     * getLatitude does those checks and returns null instead of throwing.
      */
     @SerializedName("location_lat")
     @Expose
     private String location_lat;
     /**
      * Pairs with location_lat, but nothing in this class makes the two both set or both null, so
-     * each needs its own check.
+     * each raw value needs its own check; hasLocation reports whether both parse.
      */
     @SerializedName("location_lng")
     @Expose
@@ -160,4 +161,40 @@
         return location_lng;
     }
 
+    /**
+     * Latitude as a number, or null when location_lat is absent, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(location_lat);
+    }
+
+    /**
+     * Longitude as a number, or null when location_lng is absent, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(location_lng);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map position can be shown without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
